The bounds given by getStartIndex and getEndIndex should describe the run that next returned last, but today merely calling hasNext moves them. After a look ahead they describe a run that has not been handed out yet or, when nothing is left, pair the old start with the end of the scanned text. They can even look valid when no run was ever found. Please make both values stay with the last returned run, also once the iterator is exhausted, and throw IllegalStateException until next has returned one. The runs themselves must not change.

The iterator keeps one pair of fields, startIndex and endIndex, and uses it for two jobs. The getters report it as the bounds of the current run, and the scan uses it as its own working state: it resumes from endIndex, writes startIndex when a run opens and writes endIndex when a run closes or the text ends. Since hasNext triggers that scan whenever no result is pending, a question that ought to be free of side effects rewrites what the getters answer.

Take a taint array [A, null, B] over a text of length three, with both sources chosen. The first next returns A and the getters say 0 and 1. If the caller now asks hasNext, the scan resumes at 1, skips the null, opens a run at 2 and reaches the end at 3. The getters then say 2 and 3, although the element the caller holds is still A. Anyone who tests for a further run before using the bounds of the present one works on the wrong characters.

The exhausted case is worse, because the result matches no run at all. With [A, A, null, null] and a text of length four, A is returned with bounds 0 and 2. The next hasNext walks over the two nulls, finds nothing and returns false, yet it still stores 4 in endIndex on the way out. startIndex is untouched, so the getters now say 0 and 4, a range that includes two positions without taint.

With [A, A] the same sequence happens to be harmless. The first scan already runs to the end and drops the array, so a later hasNext has nothing left to walk and the bounds stay 0 and 2. Whether the values survive therefore depends on what follows the last run, which makes the fault easy to overlook in a small trial.

The third shape is an array with no usable entry, say [null, null] over two characters. hasNext correctly answers false, but endIndex is 2 afterwards. The getters only object when endIndex is zero or less, so they return 0 and 2 as if a run covered the whole text. The IllegalStateException meant for the state where next has returned nothing is skipped, because the guard really tests whether a scan has moved, not whether a run was handed out.

The cause is the sharing, so I separate the two jobs. startIndex and endIndex become the reported bounds and nothing else. A second pair, nextStartIndex and nextEndIndex, belongs to the scan and accompanies nextMeta, which already holds the run that is found but not yet returned. The naming follows that field, so the three values read as one pending result.

The handover happens in next, right where nextMeta is cleared. At that point the pending run becomes the returned one, whether an earlier hasNext found it or next had to scan for itself, so copying the pending bounds there covers both routes. A next that finds nothing never gets that far, so the last good bounds survive it too.

I consider a smaller remedy, which is to stop writing endIndex when the scan ends empty. That cures the 0 and 4 case and the [null, null] case, but not the first one, where a real further run is found and its bounds overwrite the current ones. Making hasNext save the old values and restore them afterwards would also work, but then next has to recover the pending bounds from somewhere, which leads back to a second pair by a longer road.

For the getters I have to choose what they say after the end. Throwing once the iterator is exhausted would make the answer depend on whether the caller happened to ask hasNext again, which is the very dependence I want gone. Keeping the last returned run is the simplest rule: the bounds change when next returns a run, and at no other time.

Both getters carry the same two checks. The first, endIndex greater than shorterLength, can never hold: the scan's loop stops at shorterLength, so every value it stores is at most that, and the copied value is no larger. I let that check go and keep the other, with its exception type and message, in one private helper used by both methods. Zero remains a sound marker for no run yet, since a run contains at least one position and its exclusive end is therefore at least 1.

One difference is deliberate and a caller could notice it. Asking hasNext and then reading the bounds before the first next currently gives the upcoming run, and it will throw IllegalStateException instead. The existing comment on getStartIndex already says it is meant for use after next has returned a run, so this holds callers to the stated contract. Any other code that peeks in this way would have to be checked, though I think it unlikely.

The SQL syntax verification loops in the order hasNext, next, getStartIndex, getEndIndex. For [A, null, B] it receives 0 and 1, then 2 and 3, under the present lines, and it receives exactly the same pairs afterwards, because each next publishes the bounds just before they are read. The conditions that open and close a run are not touched, so the sequence of returned elements is the same as well.

The comments need to follow. The header says the bounds are exposed but not when they move, so it should say that they belong to the last returned run. The remark on getStartIndex that ties the exception to a scan having advanced becomes false, and hasNext deserves a line stating that it looks ahead without disturbing the getters.

A test should pin the three shapes above. For [A, null, B] it reads the bounds after next, calls hasNext twice and expects 0 and 1 both times, then calls next and expects 2 and 3. For [A, A, null, null] it expects 0 and 2 after hasNext has returned false, and again after a further next has thrown NoSuchElementException. For [null, null] it expects IllegalStateException from both getters after hasNext, and the same for a nonempty array when only hasNext has been called. One plain loop in the usual order guards the results that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Walks a per-character taint array and yields one TaintData per run of positions holding the same
- * reference whose source is among the chosen sources. Each run's bounds are exposed through
- * getStartIndex and getEndIndex. Only the first min(taint length, text length) positions are
- * scanned. A null taint array gets a shared iterator that is always empty.
+ * reference whose source is among the chosen sources. getStartIndex and getEndIndex give the bounds
+ * of the run that next returned last; looking ahead with hasNext does not move them. Only the first
+ * min(taint length, text length) positions are scanned. A null taint array gets a shared iterator
+ * that is always empty.
  */
 package valvirel.core.tainting;
 
@@ -42,9 +43,21 @@
 
     private TaintData[] taintData;
 
+    /**
+     * Bounds of the run that next returned last, end exclusive. Only next writes them, and both
+     * stay 0 until it has returned a run.
+     */
     private int startIndex = 0;
 
     private int endIndex = 0;
+
+    /**
+     * Working state of the scan. While nextMeta is set, these are the bounds of that pending run.
+     * The following scan resumes at nextEndIndex.
+     */
+    private int nextStartIndex = 0;
+
+    private int nextEndIndex = 0;
 
     private final int shorterLength;
 
@@ -67,6 +80,10 @@
         }
     }
 
+    /**
+     * Scans ahead for the next run if none is pending. The bounds given by getStartIndex and
+     * getEndIndex stay those of the run that next returned last.
+     */
     @Override
     public boolean hasNext() {
         if (nextMeta != null) {
@@ -88,7 +105,7 @@
         }
 
         TaintData meta = null;
-        int index = endIndex;
+        int index = nextEndIndex;
         for (int len = shorterLength; index < len; ++index) {
             TaintData curr = taintData[index];
             if (curr == meta) {
@@ -96,16 +113,16 @@
             }
             if (curr == null || sources.contains(curr.source)) {
                 if (meta != null) {
-                    this.endIndex = index;
+                    this.nextEndIndex = index;
                     return true;
                 }
                 meta = curr;
-                this.startIndex = index;
+                this.nextStartIndex = index;
                 this.nextMeta = curr;
             }
         }
 
-        this.endIndex = index;
+        this.nextEndIndex = index;
         // Remove reference to taint data
         taintData = null;
         return meta != null;
@@ -124,6 +141,9 @@
             meta = nextMeta;
         }
         nextMeta = null;
+        // The pending run is handed out now, so its bounds become the reported ones.
+        startIndex = nextStartIndex;
+        endIndex = nextEndIndex;
         return meta;
     }
 
@@ -133,29 +153,31 @@
     }
 
     /**
-     * Meant for use after next has returned a run; before any scan has advanced, endIndex is 0 and
-     * this throws IllegalStateException.
+     * Start of the run that next returned last, inclusive. Throws IllegalStateException until next
+     * has returned a run. Neither hasNext nor a next that throws changes the value.
      */
     public int getStartIndex() {
-        int endIndex = this.endIndex;
-        if (endIndex > shorterLength) {
-            throw new NoSuchElementException(TAINT_ERROR_MESSAGE);
-        }
+        checkRunReturned();
+        return startIndex;
+    }
+
+    /**
+     * End of the run that next returned last, exclusive. Throws and keeps its value under the same
+     * conditions as getStartIndex.
+     */
+    public int getEndIndex() {
+        checkRunReturned();
+        return endIndex;
+    }
+
+    /**
+     * A run holds at least one position, so its end is at least 1 and an endIndex of 0 means that
+     * next has not returned a run yet.
+     */
+    private void checkRunReturned() {
         if (endIndex <= 0) {
             throw new IllegalStateException(TAINT_ERROR_MESSAGE);
         }
-        return startIndex;
-    }
-
-    public int getEndIndex() {
-        int endIndex = this.endIndex;
-        if (endIndex > shorterLength) {
-            throw new NoSuchElementException(TAINT_ERROR_MESSAGE);
-        }
-        if (endIndex <= 0) {
-            throw new IllegalStateException(TAINT_ERROR_MESSAGE);
-        }
-        return endIndex;
     }
 
 }
